The delete confirmation header for saved cards is hard to read because one composable holds both the layout and every detail of the close button. The HideConfirmationDialog event sits deep inside that nesting. The alignment that puts the divider on the bottom edge is also declared on the outer container, far from the divider, and it applies to every child there. Please restructure the header so that the main composable reads as title, close button and divider, and each element carries its own positioning. Appearance, tap behaviour and the public signature must stay exactly as they are.

AccountSavedCardsDeleteConfirmationBottomSheetUiTitle does two jobs in one body. It lays out the 60dp header, and it also builds the close button by hand: a 24dp Box with minimumInteractiveComponentSize, noIndicationClickable and a centred 16dp CloseIcon. The only behaviour in this code, sending SavedCreditCardsScreenEvent.HideConfirmationDialog through screenEvent, sits in a lambda inside a modifier chain inside that Box. Someone who wants to know what the header does has to read past sizing details to find it.

The second awkward point is the divider. It lands on the bottom edge because the outer Box sets contentAlignment to Alignment.BottomCenter, and that applies to every direct child of the Box. The Row fills the whole box, so the alignment does nothing for it, and only the divider depends on it. The code needs a comment at the top to explain a rule that matters only at the very end. Anyone who adds another child to the Box gets it bottom-centred without having asked for it.

I will move the button into a private composable, DeleteConfirmationCloseButton, which takes only an onClick lambda. The header then keeps the decision about which event to send, and the button keeps its sizes, touch target and icon. I prefer this to passing screenEvent down, because the button has no reason to know about SavedCreditCardsScreenEvent. Keeping it private to this file also avoids offering a shared component that nothing else has asked for, and the longer name makes a clash with another declaration in the same package unlikely.

For the divider, I will drop contentAlignment from the outer Box and put Modifier.align(Alignment.BottomCenter) on HorizontalDivider itself. The divider is a direct child in the Box content lambda, so align is available there without a new import. I considered a Column with the Row above the divider, but then the divider would take 1dp of the 60dp and leave the Row 59dp, which would shift the vertically centred content by half a dp. The overlay has to stay, and so does the declaration order that draws the divider over the Row.

A concrete layout shows that the geometry holds. Take a header 360dp wide. Today the divider is 360dp by 1dp, and the Box's BottomCenter alignment places it at x = 0 and y = 59dp. With align on the divider, its size is the same and the same alignment is resolved against the same 60dp box, so it again sits at x = 0 and y = 59dp. The Row now falls under the Box's default TopStart alignment, but it fills the box, so it starts at 0, 0 in both cases.

The same check works for a tap. Today, tapping the close button runs the lambda given to noIndicationClickable, which calls screenEvent once with HideConfirmationDialog. Afterwards, the tap runs the onClick passed to DeleteConfirmationCloseButton, and that is the same lambda with the same single call. Hiding the sheet is still left to whoever receives the event.

The button's modifier order needs care during the move. size(24.dp) comes first, then minimumInteractiveComponentSize, then noIndicationClickable, and reordering them could change the measured size or the clickable area. I will therefore carry the chain over exactly as it stands. The 16dp icon stays centred in the 24dp box, with 4dp around it on each side. The null first argument to CloseIcon also stays, since a different value there could alter what the button exposes to the user. The new composable emits a single root Box, so the Row still lays out one child in that position and its SpaceBetween arrangement works as before.

Two comments have to follow the code. The one above the outer Box credits BottomCenter alignment for the divider's position, which would no longer be true of that Box, so it shrinks to the fixed height and the Row filling it. The explanation of the divider's position moves next to the divider, beside the existing remark about drawing over the Row's bottom 1dp. The touch-target comment moves with the button. The composable keeps its name and its single screenEvent parameter, so callers need no change.

A Compose UI test for this header should pin down two things. Clicking the close button should deliver exactly one event, equal to HideConfirmationDialog, and composing the header without a click should deliver none. The layout is better covered by a screenshot comparison at a fixed width, because it would catch a divider that has drifted to the top edge, which is the most likely mistake if the align modifier were ever lost.

@@ -34,13 +34,11 @@
 fun AccountSavedCardsDeleteConfirmationBottomSheetUiTitle(
     screenEvent: (SavedCreditCardsScreenEvent) -> Unit
 ) {
-    // The header is fixed at 60dp tall; BottomCenter alignment pins the 1dp divider to the bottom
-    // edge while the Row fills the whole box.
+    // The header is fixed at 60dp tall and the Row fills the whole box.
     Box(
         modifier = Modifier
             .height(60.dp)
-            .fillMaxWidth(),
-        contentAlignment = Alignment.BottomCenter
+            .fillMaxWidth()
     ) {
         // SpaceBetween pushes the title to the start and the close button to the end, and
         // CenterVertically centres both within the 60dp height.
@@ -54,30 +52,39 @@
                 fontSize = 16.sp,
                 lineHeight = 20.48.sp
             )
-            // The visible box is 24dp, but minimumInteractiveComponentSize grows its touch target
-            // to the Material minimum of 48dp.
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .minimumInteractiveComponentSize()
-                    .noIndicationClickable(
-                        onClick = { screenEvent(SavedCreditCardsScreenEvent.HideConfirmationDialog) }
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                CloseIcon(
-                    null,
-                    modifier = Modifier.size(16.dp)
-                )
-            }
+            DeleteConfirmationCloseButton(
+                onClick = { screenEvent(SavedCreditCardsScreenEvent.HideConfirmationDialog) }
+            )
         }
 
-        // Declared after the Row, so it draws over the Row's bottom 1dp instead of taking extra
-        // height.
+        // Pinned to the bottom edge and declared after the Row, so it draws over the Row's bottom
+        // 1dp instead of taking extra height.
         HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth(),
             color = blackA05,
             thickness = 1.dp
         )
     }
 }
+
+@Composable
+private fun DeleteConfirmationCloseButton(
+    onClick: () -> Unit
+) {
+    // The visible box is 24dp, but minimumInteractiveComponentSize grows its touch target to the
+    // Material minimum of 48dp.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .minimumInteractiveComponentSize()
+            .noIndicationClickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        CloseIcon(
+            null,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
